The liked-brands screen gives no sign of how many brands the member has liked. Once a load finishes, the header should show the count, such as 我喜欢的品牌(3), so members see the total without scrolling. An empty result should show the plain title.

Today the title is set once in inti to the fixed text 我喜欢的品牌 and never changes. The reply handler in initData fills brandsBeans from the "data" array, and calls adapter.setData and notifyDataSetChanged. When the array is null or empty it calls loadingViewHolder.noData instead. The title is never told what came back. A member with many liked brands has to scroll to the end to judge how many there are. After unliking a brand elsewhere and returning, which reloads in onResume, nothing shows that the total went down.

The count is already known at the two places where the reply decides what the list holds: the loaded branch, where brandsBeans.size() is the final count, and the no-data branch, where it is zero. I plan a small private helper that takes a count. It writes 我喜欢的品牌(n) when the count is positive and the bare 我喜欢的品牌 otherwise. I call it from both branches. One helper keeps the title text in one spot instead of two string concatenations. I leave the setText in inti alone, because the bare title is the right text before the first reply.

I deliberately leave the title alone on failure, both in onError and in the non-yes result. In those cases the failed state covers the list, and the last known count is no less accurate than the rows behind it. The offline path also sends nothing, so it has no new count to show. Pull-to-refresh, the retry control and onResume all go through initData, so every reload updates the title the same way. A test should pin the three texts: a reply with three brands, an empty data array, and a missing data array.

For example, a reply whose "data" holds three brands now sets the title to 我喜欢的品牌(3), where today it stays 我喜欢的品牌. A reply with "data" as an empty array shows the no-data state and the title 我喜欢的品牌, which matches today's text. If the previous load had shown a count, the title now drops it.

@@ -190,6 +190,14 @@
     }
 
     /**
+     * Shows the number of liked brands after the title, or the bare title when there are none.
+     */
+    private void showTitleCount(int count) {
+        if (count > 0) textView_title.setText("我喜欢的品牌(" + count + ")");
+        else textView_title.setText("我喜欢的品牌");
+    }
+
+    /**
      * When offline, this shows a toast and the failed state and sends no request. Otherwise it
      * posts {"memberID": user id}, AES-encrypted, as the "data" field.
      */
@@ -250,8 +258,12 @@
                             // notifyDataSetChanged then redraws it.
                             adapter.setData(brandsBeans);
                             adapter.notifyDataSetChanged();
+                            showTitleCount(brandsBeans.size());
                             loadingViewHolder.loadSucc(loading);
-                        } else loadingViewHolder.noData();
+                        } else {
+                            showTitleCount(0);
+                            loadingViewHolder.noData();
+                        }
                         // onRefreshComplete is called on each outcome after a request is sent, so
                         // the pull spinner stops.
                         listView_commodity.onRefreshComplete();
